When an extended card also has its own status to report, the row replaces that status label with the fixed extended text, so users of screen readers never learn what the status is. Let them hear the card's own status too, without changing what the row displays.

`bindCardStatus` resolves the card's own status into `cardStatus.text`, using `R.string.e1` for a loan card and `statusLabel` otherwise. For an extended card, that text is then overridden by a fixed string. The count view appears when the own label would have been shown, but it says nothing about which status was replaced. The resolved text is written straight into the label and kept nowhere else, so it is lost.

The count view already stands for the hidden status, so I want its `contentDescription` to carry that status. Joining both statuses in `cardStatus.text` would alter the display and could overflow the label. Describing the whole `cardView` would mean rebuilding the product label, holder name and pan as one text, and any later field could be forgotten there. Keeping the resolved string in `ownStatusText` lets the label and the description share one value.

Take an extended card that is not a loan card, whose `statusLabel` resolves to "Blocked" and for which `isCurrentActiveCard` is false. Today "Blocked" is overwritten and this code gives the count view no description. With the change the fixed text still shows, and the count view's description is "Blocked". An extended loan card gets the `R.string.e1` text instead. If the extended card is current and active, its own label would have been hidden anyway, so the description is null.

Rows are recycled, so I assign the description on every bind, including null; otherwise a view could keep the status of the card it showed before. A description takes precedence over a view's text for screen readers, so any number in the count view is no longer read while a description is set, which I accept because the status says more. The layout still has to be checked for an attribute that hides the count view from accessibility services. Tests should pin down the extended blocked, extended loan and extended active cases, plus rebinding one holder from an extended blocked card to a card that is not extended.

@@ -2,7 +2,8 @@
  * Binds one card row of the card management list from a CardManageListModel.Card. It fills the
  * product label, holder name, pan and icon, and sends clicks on the card view to the given
  * callback. The status label is set last, in a second pass that can override its own first choice
- * when the card is extended.
+ * when the card is extended. If the overridden label would have been shown, it is kept as the
+ * content description of the count view, so that screen readers still announce it.
  */
 package fr.lantabex.pulsar.cards.ui.manage.list.adapter
 
@@ -49,8 +50,18 @@
         cardStatus.isVisible = !isCurrentActiveCard
         val cardStatusText = if (model.cardFormType == CardFormType.LOAN_CARD)
             fromResources(R.string.e1) else model.cardStatus.statusLabel
-        cardStatus.text = cardStatusText.resolveString(cardStatus.context)
+        val ownStatusText = cardStatusText.resolveString(cardStatus.context)
+        cardStatus.text = ownStatusText
         cardStatus.setTextColor(cardStatus.context.getThemeColor(model.cardStatus.textColor))
+
+        // The label of an extended card is overridden below, so the count view describes the card's
+        // own status to screen readers. The description is set on every bind, because a recycled
+        // view would otherwise keep the status of the card it showed before.
+        cardStatusCount.contentDescription = if (model.isExtended && !isCurrentActiveCard) {
+            ownStatusText
+        } else {
+            null
+        }
 
         // An extended card always shows the status label, with a fixed string and the primary text
         // colour. The count view takes the visibility the label had just before, so it appears
